Passing an underscore-delimited tag such as en_US to the locale helper gives back the undetermined locale, and the only sign is an error in the log. Such tags are common in settings and resources. The helper should accept them and resolve the intended locale, with a warning. Tags it cannot repair should behave as they do now.

Right now `q` passes the tag straight to `Locale.forLanguageTag`. That method does not throw on bad input. If the tag comes back as "und", `q` logs an error saying underscore is not a valid subtag delimiter, then returns the undetermined locale anyway. So for "en_US" the caller gets a locale whose tag is "und". The log already names the likely mistake and the fix, but the code never tries that fix. Every caller that gets its tag from an underscore-delimited Java-style locale string loses its language, with only an error in the log.

I want `q` to try once more, but only when the strict parse gives "und" and the tag contains '_'. On that retry it replaces '_' with '-'. If the retry gives a real locale, `q` logs a warning with the original tag and the resolved one, and returns the repaired locale. If not, the existing error path runs unchanged and returns the original undetermined locale.

I keep the strict parse first rather than always normalising. Tags that are already well-formed then go through exactly as before. The retry belongs only to the case the error message already describes. I put the retry in a small private static helper placed before the overrides. It returns null when there is nothing to repair, which keeps `q` readable and leaves the existing error message text as it is. The helper uses the same "und" comparison through `Intrinsics.areEqual` that `q` already uses.

Examples. "en_US" gives "und" today, and now gives a locale tagged "en-US" plus a warning. "zh_Hant_TW" becomes "zh-Hant-TW". A tag with no underscore, such as "xx!", is not retried: it still gives "und" with the same error. A tag like "_" becomes "-", which still parses to "und". The helper returns null, so the error is logged and the first undetermined locale is returned. A null tag still fails inside `Locale.forLanguageTag` before the helper is reached. A test should check three things: "en_US" resolves to "en-US", "en-US" is unchanged, and "_" still yields "und".

@@ -106,6 +106,16 @@
         return first;
     }
 
+    // Retries a tag that uses '_' as its subtags delimiter with '-' instead; null when that does
+    // not help either.
+    private static Locale parseUnderscoreTag(String languageTag) {
+        if (languageTag.indexOf('_') < 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        return Intrinsics.areEqual(locale.toLanguageTag(), "und") ? null : locale;
+    }
+
     @Override
     public Object f(s_2 container) {
         return new d_2(container.c(g_2.class));
@@ -121,8 +131,16 @@
     public Locale q(String languageTag) {
         Locale locale = Locale.forLanguageTag(languageTag);
         // Locale.forLanguageTag does not throw on bad input. An ill-formed tag such as en_US
-        // yields the undetermined locale, which is logged and still returned.
+        // yields the undetermined locale; if replacing '_' with '-' repairs it, the repaired
+        // locale is returned with a warning, otherwise the undetermined one is logged and returned.
         if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
+            Locale repaired = parseUnderscoreTag(languageTag);
+            if (repaired != null) {
+                Log.w("Locale",
+                        "The language tag " + languageTag
+                        + " uses '_' as a subtags delimiter. Locale is resolved to " + repaired.toLanguageTag() + ".");
+                return repaired;
+            }
             Log.e("Locale",
                     "The language tag " + languageTag
                     + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
